The cancel and confirm buttons of the settle notice dialog can only be labelled from string resources, so a label built at run time, such as one carrying an amount or a count, cannot be used. Content text can be given as a string, but the chained call for it takes no colour. We want runtime strings with an optional colour accepted for either button, for both buttons in one call, and for the content in a chain. Null or empty text should hide the view, and zero should keep its colour. Setting both labels at once should update the divider immediately. Existing calls must behave as today.

The gap is in what the button setters accept. Their parameters are documented as a text id and a colour, so a label has to exist as a string resource before the dialog can show it. A settlement notice is the kind of dialog where a label such as "Pay 12.50" is natural, and a formatted value like that has no resource id of its own. The caller can build the string, but has no setter to pass it to.

The content text is nearly there already. The one-argument setContentStr takes a string, yet it always shows the view, even for null or empty text, and leaves the colour unchanged. A caller who chains setters and wants runtime content in a warning colour has to reach for something else. That is the same shortfall seen from another side: text supplied at run time gets less than text supplied by id.

I add overloads of the names that already exist instead of inventing new ones. setCancelTxtColor, setSureTxtColor, setBtnTv and setContentStr each gain a form that takes strings with colours. The parameter types keep the calls apart: an int literal such as 0 cannot bind to a String parameter, and null cannot bind to an int. So every call that compiles today still resolves to the method it resolves to now, and the return types match, so chains keep working.

The tempting alternative is to turn the resource forms into thin wrappers that fetch the string and hand it on. I decide against it because the two inputs do not mean quite the same thing. With ids, zero is the signal to hide; a non-zero id that names an empty string is still a request to show the button. If the id form passed its result to a string form that hides on empty, such a button would disappear. Leaving the id forms alone costs some repetition, which is already this class's habit, and removes that risk.

For the string forms, null and "" both hide the view. That matches the rule the class comment states for most setters, and TextUtils.isEmpty, which the file already uses, covers both values in one test. Colour follows the existing convention too: zero means leave the current colour, and anything else is a colour resource id resolved through ContextCompat. The parameter is therefore not a raw ARGB value, and callers should not pass one.

The new content overload deliberately differs from its one-argument neighbour. setContentStr("") keeps the content view visible today, and somebody may depend on the space it occupies, so I leave it alone. setContentStr("", 0) hides the view instead. Two overloads that treat an empty string differently can surprise a reader, so the new method carries a comment saying so.

Labels are shown as plain text, not parsed as HTML. A runtime string may well contain an ampersand or an angle bracket, and a button should display exactly what it is given. A caller who wants styling has the colour argument, and nothing here calls for more.

The divider needs more thought. It should be visible only when both buttons are, and that test is written out in full in show, in setBtnTv and in setBtnVisiable. The string form of setBtnTv needs it as well, and a fourth copy would be one more place to forget if the rule changes. I move the test into one private method and let all four callers use it. The condition and both outcomes stay as they are, so the three existing callers get the same result as before. In show the call still comes after super.show.

The single-button string setters do not touch the divider. Their id counterparts leave it until the next show, as the class comment says, and a string form that acted differently would make the timing depend on the argument type. The consequence is that hiding one button while the dialog is already open leaves the divider in place until show runs again. A caller who changes labels on an open dialog should use the form that sets both, which refreshes the divider at once.

Take setBtnTv("Later", 0, "Pay 12.50", 0). Under the present lines there is no method for it, since the labels are strings, and the call does not compile. With the new overload both buttons become visible with exactly those labels, both keep their colours, and the divider is shown. With setBtnTv("Later", 0, "", 0), the cancel button reads "Later", the confirm button is gone, and the divider is gone as well because only one of the two visibility checks holds.

The chained route gives the same final picture. setCancelTxtColor("Later", 0) followed by setSureTxtColor(null, 0) leaves one visible button, and the next show hides the divider. It also solves the mixed case, where one label is a fixed resource and the other is computed: the caller chains the id form for one and the string form for the other, so setBtnTv needs no mixed variants.

On errors, the existing setBtnTv catches any exception and prints it, so an unknown colour resource does not reach the caller. The string form keeps that behaviour, because two overloads of one name that disagree about throwing would be a trap. If the cancel colour cannot be resolved, the cancel label is already set, the confirm button is left as it was, and the divider is not recomputed until show. The single-button string setters have no such catch, so the same mistake surfaces there as an exception.

No new import is needed, since TextUtils, ContextCompat and the view classes are already in use. I know that the view binding class is generic over types extending SettleNoticeDialog; no field or existing signature changes, so that bound is still satisfied. The class comment gets a sentence saying that texts can come from an id or a string. What it says about the divider remains accurate, because both forms of setBtnTv recompute it.

Tests should pin down each new setter with ordinary text, with null and with "", checking visibility and the displayed string, and confirm that colour 0 leaves the previous colour alone. For setBtnTv the divider should be checked without calling show, once with two labels and once with either label empty. Two guards on old behaviour matter most: setContentStr("") still leaves the content visible, and a non-zero id naming an empty string still leaves its button visible. These probably need an Android test environment, because the constructor inflates a real layout.

@@ -2,7 +2,8 @@
  * Builds a centered notice dialog with a title, a content text, cancel and confirm buttons, and a
  * divider image between the buttons. The layout is inflated once, and ButterKnife assigns its
  * views to the package-visible fields. Most setters hide a view when given a zero resource id or
- * an empty string, and keep the layout's color when given a zero color. The divider shows only
+ * an empty string, and keep the layout's color when given a zero color. Title, content and button
+ * texts can each be given as a resource id or as a string built at run time. The divider shows only
  * when both buttons are visible: show, setBtnTv and setBtnVisiable recompute it, while the
  * single-button setters leave it until the next show. Taps on either button reach onViewClicked
  * through the generated binding, which calls the registered listener and then dismisses.
@@ -189,6 +190,27 @@
 
 
     /**
+     * 设置取消按钮文字和颜色
+     *
+     * @param text      文字内容，为空时隐藏按钮
+     * @param textColor 文字颜色色值
+     */
+    public SettleNoticeDialog setCancelTxtColor(String text, int textColor) {
+        // The text is shown as given, not parsed as HTML. Null or "" hides the button, and the
+        // divider waits for the next show, as in the resource id overload.
+        if (!TextUtils.isEmpty(text)) {
+            cancelTv.setVisibility(View.VISIBLE);
+            cancelTv.setText(text);
+            if (textColor != 0) {
+                cancelTv.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            }
+        } else {
+            cancelTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 设置确定按钮文字和颜色
      *
      * @param textId    文字Id
@@ -209,6 +231,26 @@
     }
 
     /**
+     * 设置确定按钮文字和颜色
+     *
+     * @param text      文字内容，为空时隐藏按钮
+     * @param textColor 文字颜色色值
+     */
+    public SettleNoticeDialog setSureTxtColor(String text, int textColor) {
+        // Same rules as the string form of setCancelTxtColor, applied to the confirm button.
+        if (!TextUtils.isEmpty(text)) {
+            sureTv.setVisibility(View.VISIBLE);
+            sureTv.setText(text);
+            if (textColor != 0) {
+                sureTv.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            }
+        } else {
+            sureTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 设置标题
      *
      * @param contentId    文字内容Id
@@ -269,6 +311,27 @@
     /**
      * 设置内容
      *
+     * @param content      内容，为空时隐藏
+     * @param contentColor 文字颜色色值
+     */
+    public SettleNoticeDialog setContentStr(String content, int contentColor) {
+        // Null or "" hides the content here, unlike the overload without a color, which always
+        // shows it.
+        if (!TextUtils.isEmpty(content)) {
+            dialogContentTv.setVisibility(View.VISIBLE);
+            dialogContentTv.setText(content);
+            if (contentColor != 0) {
+                dialogContentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor));
+            }
+        } else {
+            dialogContentTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置内容
+     *
      * @param content 内容
      */
     public SettleNoticeDialog setContentStr(String content) {
@@ -288,11 +351,7 @@
         // Runs after super.show so the divider reflects button visibility set by any setter,
         // including the chaining ones that do not update it.
         super.show();
-        if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-            dialogBtnFg.setVisibility(View.VISIBLE);
-        } else {
-            dialogBtnFg.setVisibility(View.GONE);
-        }
+        refreshBtnDivider();
     }
 
     /**
@@ -327,11 +386,26 @@
                 sureTv.setVisibility(View.GONE);
             }
 
-            if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-                dialogBtnFg.setVisibility(View.VISIBLE);
-            } else {
-                dialogBtnFg.setVisibility(View.GONE);
-            }
+            refreshBtnDivider();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置确定、取消、按钮文字
+     *
+     * @param cancelTxt      取消按钮文字，为空时隐藏按钮
+     * @param cancelTxtColor 取消按钮文字颜色值
+     * @param sureTxt        确定按钮文字，为空时隐藏按钮
+     * @param sureTxtColor   确定按钮文字颜色值
+     */
+    public void setBtnTv(String cancelTxt, int cancelTxtColor, String sureTxt, int sureTxtColor) {
+        // Exceptions are printed and swallowed, as in the resource id overload.
+        try {
+            setCancelTxtColor(cancelTxt, cancelTxtColor);
+            setSureTxtColor(sureTxt, sureTxtColor);
+            refreshBtnDivider();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -367,6 +441,13 @@
             sureTv.setVisibility(View.GONE);
         }
 
+        refreshBtnDivider();
+    }
+
+    /**
+     * 刷新按钮分割线，仅当两个按钮都显示时才显示
+     */
+    private void refreshBtnDivider() {
         if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
             dialogBtnFg.setVisibility(View.VISIBLE);
         } else {
